Group rows in the session list do a lot of work that nobody benefits from. Every bind builds a new layout manager and session adapter for the nested list, even when the group is collapsed and the list is hidden. Expanding a group also walks every row without using the result. Only expanded groups should build a nested session list, and collapsed or off-screen groups should give their session rows back for other groups to reuse. Titles, arrows, visibility and reported taps must stay as they are. A nested list may start at its first session when its group returns to the screen.

I start with what a group row costs today. `onBindGroupViewHolder` looks up the title, the arrow and the nested `RecyclerView` by id, and it looks up the nested list several times within one call. It then creates a `LinearLayoutManager` and a `SessionListChildAdapter` and attaches both to the nested list. All of this happens on every bind, whether the group is expanded or not.

The `isExpanded` flag is already read before that work starts, but it only selects the arrow drawable and the visibility. The code that builds the nested list sits after the `if`/`else`, so a collapsed group gets `View.GONE` and a complete adapter in the same call. That adapter serves no purpose, because a list that is gone shows no rows.

Take three groups with four sessions each, where only the second is expanded. Under the present lines, binding the three rows once creates three layout managers and three adapters. If all three are bound again, three more of each are created. Under the new lines, three row holders create three layout managers when they are set up. The first round of binds then creates one adapter, for the second group, and a second round creates one more adapter and no layout manager.

The shared `recycledViewPool` is the second weakness. It exists so that nested lists can reuse each other's row views, but the layout manager is created without `recycleChildrenOnDetach`, which is off by default. When an expanded group row leaves the screen, its nested list therefore keeps its session views until that row is bound again. Nested rows probably do not scroll inside their own list, since such a list most likely wraps its content, so the moment when the whole group row is detached is the one that matters. I set the flag when the layout manager is created.

The order of the calls also matters. At present the pool is assigned after the adapter on every bind, and the adapter is assigned through `setAdapter`. That method assumes that the old and the new adapter use incompatible view holders, so it may clear the pool when no other list is attached to it. Here every nested list uses `SessionListChildAdapter`, so `swapAdapter` is the better match: it leaves the pool intact, and passing `true` makes it recycle the views that are on display.

The setup that never varies belongs to the row and not to the bind. I move it into `FolderViewHolder`, which finds its three views once and gets a `setUpSessionList` function that takes the pool. `onCreateGroupViewHolder` calls that function right after it constructs the holder. I keep the holder's constructor as it is and pass the pool separately, so that any code that constructs the holder still compiles. The three views stay nullable, because the present code uses safe calls on them and a missing view should stay harmless.

I considered keeping one `SessionListChildAdapter` per holder and refreshing it, which would save the remaining allocation as well. That would need a way to hand the adapter a new list of items, and I would have to check whether it has one. A new adapter on each expanded bind also picks up whatever `objSessionParent.items` holds at that moment, exactly as today. One small object per expanded bind is an acceptable price for that certainty.

For a collapsed group I swap in `null` instead of leaving the previous adapter in place. A recycled row may have shown another group's sessions before, and those views would otherwise stay inside a hidden list. With `swapAdapter(null, true)` they go back to the pool. This cannot leave an expanded group empty, because the only statement that makes the nested list visible is in the expanded branch, and the same branch attaches a fresh adapter.

Showing the nested list already depends on the group row being bound again after its state changes, because the visibility is only set during a bind. I rely on that same bind and add no new requirement. The arrow drawables, the call to `holder.collapse()` and the position stored on the model are all unaffected. `createSessionListAdapter` keeps the same listener object, so a tap still reaches `sessionAdapterListener` with the same session and the same position that the nested adapter reports.

The scroll position of a nested list needs some thought. Today a bind installs a new layout manager, so the list starts at its first session. After the change the layout manager is kept, but all its children are removed during the swap, so the next layout begins at the first session again. The one difference is a row that comes back on screen without a bind: its views have been recycled on detach, so the list is laid out again from the start. For a list that wraps its content this makes no visible difference, and the cost is one extra layout of that list.

The override of `onGroupExpanded` is the other piece of wasted work. After calling `super`, it walks from the last row down to 0, skips the row at `positionStart - 1`, and calls `isGroupExpanded(i)` for each remaining group row. The returned value is discarded. With three groups, the first of which has just been expanded to show four children, there are seven rows and `positionStart` is 1. The loop looks up the view type of rows 6 to 1 and asks about the groups at rows 6 and 5, then does nothing with the answers.

I could read that loop as the start of a feature that collapses the other groups, but finishing it would change how every session list behaves, and nobody asks for that. Without the loop the override would only forward to `super`, so I remove the whole function and let the inherited one run. Expansion keeps its current effect, because a query whose result is dropped contributes nothing. For child rows each view type lookup probably also reads the shared preference, so long groups gain the most.

Callers do not need to change. The session list activities and the fragment construct `SessionAdapter` with a context, the session parents and a listener, and that constructor is untouched. The lint suppression for the orientation constant moves with the layout manager to the function that now creates it. The comment on the pool also needs new wording, because views now return to it when a group collapses or its row leaves the screen.

A test should bind a collapsed `SessionParent` and check that the nested list is gone and its adapter is `null`. It should then bind the same holder with an expanded parent of four sessions and check that the list is visible, that its adapter reports four items and that the layout manager is the same instance as before. Binding the holder as collapsed again should return the adapter to `null`. One more check should tap a nested session and confirm that the listener receives that session and its position. The one thing I still want to check is whether the view holders of `SessionListChildAdapter` keep a reference to the adapter that created them, although the shared pool already allows them to move between lists today.

@@ -36,15 +36,17 @@
     MultiTypeExpandableRecyclerViewAdapter<SessionAdapter.FolderViewHolder, ChildViewHolder>(groups) {
 
     /**
-     * Shared by every group's nested session list, so row views scrolled out of one nested list
-     * can be reused by another.
+     * Shared by every group's nested session list. Row views go back to it when a group collapses
+     * or its row leaves the screen, so that another nested list can reuse them.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): FolderViewHolder {
         val rowItem =
             LayoutInflater.from(parent!!.context).inflate(R.layout.row_new_theme_parent_session_list, parent, false)
-        return FolderViewHolder(rowItem)
+        val folderViewHolder = FolderViewHolder(rowItem)
+        folderViewHolder.setUpSessionList(recycledViewPool)
+        return folderViewHolder
 
     }
 
@@ -78,9 +80,8 @@
         return viewType == Weekday
     }
 
-    @SuppressLint("WrongConstant")
     override fun onBindGroupViewHolder(holder: FolderViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        val txtGroupSessionName = holder!!.itemView.findViewById<TextView>(R.id.dateTextView)
+        val txtGroupSessionName = holder!!.dateTextView
         val objSessionParent = group as SessionParent
         txtGroupSessionName?.text = objSessionParent.title
         // Stores the group's flat position on the model at bind time; it goes stale when a group
@@ -92,32 +93,34 @@
         val expand = objSessionParent.isExpanded
         holder.collapse()
         if (expand) {
-            holder.itemView.findViewById<ImageView>(R.id.dropDownArrow)
+            holder.dropDownArrow
                 ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uparrow))
-            holder.itemView.findViewById<RecyclerView>(R.id.sessionChildRecyclerView)?.visibility = View.VISIBLE
+            holder.sessionChildRecyclerView?.visibility = View.VISIBLE
+            // swapAdapter keeps the shared pool intact, which setAdapter may clear. It is safe
+            // because every nested list uses the same adapter class.
+            holder.sessionChildRecyclerView?.swapAdapter(createSessionListAdapter(objSessionParent), true)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.dropDownArrow)
+            holder.dropDownArrow
                 ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_downarrow))
-            holder.itemView.findViewById<RecyclerView>(R.id.sessionChildRecyclerView)?.visibility = View.GONE
-        }
-
-        val context = holder.itemView.findViewById<RecyclerView>(R.id.sessionChildRecyclerView)?.context
-        val objLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A new SessionListChildAdapter over this group's items is built on every bind, and it
-        // passes each tap and its reported position on to the adapter's listener.
-        holder.itemView.findViewById<RecyclerView>(R.id.sessionChildRecyclerView)?.let {
-            it.setLayoutManager(objLinearLayoutManager)
-            it.adapter = SessionListChildAdapter(
-                objSessionParent.items,
-                object : SessionListChildAdapter.SessionAdapterChildListener1 {
-                    override fun onChildSessionSelected(queryItem: SessionListDetailModel, position: Int) {
-                        sessionAdapterListener.onChildSessionSelected(queryItem, position)
-                    }
+            holder.sessionChildRecyclerView?.visibility = View.GONE
+            // A hidden list needs no adapter, and dropping it returns its row views to the pool.
+            holder.sessionChildRecyclerView?.swapAdapter(null, true)
+        }
+    }
+
+    /**
+     * Built anew on every bind of an expanded group, so the nested list always shows the group's
+     * current items. Each tap and its reported position go on to the adapter's listener.
+     */
+    private fun createSessionListAdapter(objSessionParent: SessionParent): SessionListChildAdapter {
+        return SessionListChildAdapter(
+            objSessionParent.items,
+            object : SessionListChildAdapter.SessionAdapterChildListener1 {
+                override fun onChildSessionSelected(queryItem: SessionListDetailModel, position: Int) {
+                    sessionAdapterListener.onChildSessionSelected(queryItem, position)
                 }
-            )
-            it.setRecycledViewPool(recycledViewPool)
-
-        }
+            }
+        )
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
@@ -229,29 +232,35 @@
         }
     }
 
-    class FolderViewHolder(itemView: View?) : GroupViewHolder(itemView)
+    /**
+     * Holds the views of one group row. Its nested session list has an adapter only while the
+     * bound group is expanded.
+     */
+    class FolderViewHolder(itemView: View?) : GroupViewHolder(itemView) {
+        val dateTextView: TextView? = this.itemView.findViewById<TextView>(R.id.dateTextView)
+        val dropDownArrow: ImageView? = this.itemView.findViewById<ImageView>(R.id.dropDownArrow)
+        val sessionChildRecyclerView: RecyclerView? =
+            this.itemView.findViewById<RecyclerView>(R.id.sessionChildRecyclerView)
+
+        /**
+         * Called once when the row is created. The layout manager recycles its children on detach,
+         * so a group that leaves the screen hands its row views to the pool at once.
+         */
+        @SuppressLint("WrongConstant")
+        fun setUpSessionList(recycledViewPool: RecyclerView.RecycledViewPool) {
+            sessionChildRecyclerView?.let {
+                val objLinearLayoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+                objLinearLayoutManager.recycleChildrenOnDetach = true
+                it.setLayoutManager(objLinearLayoutManager)
+                it.setRecycledViewPool(recycledViewPool)
+            }
+        }
+    }
 
     class SessionNameViewHolder(itemView: View?) : ChildViewHolder(itemView) {
     }
 
     class SessionDateViewHolder(itemView: View?) : ChildViewHolder(itemView) {
-    }
-
-    /**
-     * positionStart is the flat index of the expanded group's first child, so positionStart - 1 is
-     * that group and is skipped. Every other row is scanned from the last down, and the expanded
-     * state of each group row is queried.
-     */
-    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
-        super.onGroupExpanded(positionStart, itemCount)
-        for (i in this.itemCount - 1 downTo 0) {
-            if (i != positionStart - 1) {
-                val viewTypeItem = getItemViewType(i)
-                if (viewTypeItem == Weekday) {
-                    isGroupExpanded(i)
-                }
-            }
-        }
     }
 
     companion object {
